Deleting a user and adding a user to a group both accept only a userId. An administrator or script that knows just the login name must look the user up first and copy the identifier over. Let both operations also take a `userName` query parameter, used when no userId is sent. Upper and lower case should not matter, but an exact match must win. A name that fits nobody, or several users without an exact match, must be refused with an invalid-parameter error and change nothing. Requests that send a userId, or neither parameter, must behave as they do now.

Both deleteUser and assignUserGroup identify the user in one way only. They take the userId query parameter, run it through checkRequiredParameter, pass it to urlDecode, and hand the result to ObjectIdentifierHelper.getObjectIdentifier. A failed step returns an error response immediately. Nothing in either signature lets a caller say which user is meant by name, although the class describes itself as able to look a user up by name.

The cost falls on the caller. Someone who knows the login jsmith has to make a separate request, dig the identifier out of the JSON, encode it and send it back. Each script that removes people or puts them in groups repeats that work. The server can already list users with their names and identifiers, so this translation belongs here.

I want an optional userName query parameter on both operations, with one private method, resolveUser, deciding which user is meant. The two methods contain nearly the same userId sequence today, and the comment in deleteUser says as much. Adding a second way to name a user to each copy separately would invite the two to drift apart, and a delete that picks a different user from a group assignment for the same input would be a nasty surprise.

Precedence needs a firm rule. If userId is present at all, even as an empty string, it is used and userName is ignored. I considered rejecting requests that carry both, but a stray userName next to a valid userId is harmless today because nothing reads it, and I do not want such a request to start failing. When both are absent, the code still goes down the userId path, so the caller gets the same checkRequiredParameter result for userId as before.

Matching by name deserves more care than simply taking the first hit. These operations change things, and one of them is a delete. An exact match, case included, is accepted straight away. Otherwise I count the names that match when case is ignored and accept only a single one. Whether the repository permits two names that differ only in case still has to be checked; the rule is safe either way, and it costs one counter.

Take a repository holding jsmith and JSmith, and a DELETE with userName=jsmith. Under the present lines userId is null, so checkRequiredParameter returns its ready response and nothing is deleted. Under the new lines the loop finds the exact name jsmith and returns that user's identifier, wherever JSmith stands in the list. With userName=JSMITH neither name is exact, the count reaches two, and the caller gets INVALID_PARAMETER with the text "userName matches more than one user".

If the repository holds only jsmith, then userName=JSMITH gives a count of one and resolves to that user. A misspelt jsmiht gives a count of zero and INVALID_PARAMETER with "userName does not match any user". I prefer an error here to an empty success, because a script that mistypes a name during a delete would otherwise believe the account is gone.

The two values are decoded differently on purpose. The userId keeps its urlDecode call, since clients may depend on it. For userName I leave that call out, because the JAX-RS runtime already decodes a @QueryParam value before the method sees it. A login a+b sent as a%2Bb arrives as a+b; decoding it again would probably turn the plus into a space and look for another name altogether. For a delete I want the name compared exactly as the client meant it.

The helper has to hand back either an identifier or a finished error response. Returning null for failure would lose the response, and the three userId failures have different ones. Throwing a WebApplicationException that carries the response fits: it is part of the JAX-RS library this class is built on, it holds a Response, and each caller catches it and returns getResponse(). The client therefore receives the response built by buildErrorResponse or checkRequiredParameter, just as now, and the exception never leaves the method.

The catch blocks around resolveUser name only WebApplicationException. If getObjectIdentifier throws some runtime exception for odd input, it escapes today, and it will go on escaping in the same manner. The listing call is different: it is a service call, so any exception from it is turned into a response through buildErrorResponse, in keeping with the class description. A session that may delete users but not list them would probably get that service error when it uses a name, which seems right to me.

In assignUserGroup the order of checks matters. At present userId is fully checked before groupId, so when both are bad only the userId error comes back. I keep the user first for names too, which means a request with a good name and a missing groupId pays for one listing before it is refused. That is a small waste on a faulty request, and preferable to having the order depend on how the user was named. The check on groupId itself stays as it is; only the declaration of r moves down to it.

Resolving a name reads the user list on each such request. That is acceptable for administrative calls, and requests with a userId never touch it. There is also a short gap between the listing and the action in which a user could be renamed or removed. The client that does its own lookup has a longer gap of the same sort, so this makes nothing worse. A null list is treated as having no match, and comparing from the requested name means a user without a name is simply passed over.

Some comments need attention along with the code. The class description should say that these two operations take either form, and the Javadoc of both methods should state which parameter wins. The comment in deleteUser about following the same sequence as assignUserGroup has to speak of shared resolution instead. The new parameter goes last in both signatures, leaving the existing ones in their places.

Tests should pin the old contract first: a valid userId, an unparsable one answered with "userId is invalid", and no parameters at all answered with the same required-parameter response as today, with no listing in any of those cases. For names they should cover an exact match listed after a case variant, a single match in another case, two variants without an exact one, an unknown name, and a name containing a plus sign. One case should send both parameters pointing at different users and confirm that userId wins. For each refusal the test should also confirm that neither the delete nor the group assignment reaches the service.

@@ -5,7 +5,8 @@
  * through userAuthentication and returns an error response at once if that fails, so
  * authentication is checked before any request parameter. Request data then passes through
  * validation: required checks, URL decoding, ObjectIdentifier parsing, or JSON deserialization
- * into CreateUser or User. Any exception from the service call becomes a response from
+ * into CreateUser or User. Deleting a user and adding one to a group accept either the userId or
+ * the userName of that user. Any exception from the service call becomes a response from
  * buildErrorResponse instead of being thrown.
  */
 package MITI.web.mm.servlets.rest.v1.admin;
@@ -36,6 +37,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -151,8 +153,14 @@
   /**
    * Add an existing user to the user group
    * 
+   * @param userId
+   *          the user identifier
+   * @param groupId
+   *          the group identifier
    * @param api_key
    *          the API key
+   * @param userName
+   *          the user name, used only when userId is not sent
    * @return the response
    */
   @POST
@@ -160,7 +168,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   @Path("/assignUserGroup")
   public Response assignUserGroup(@QueryParam("userId") String userId, @QueryParam("groupId") String groupId,
-      @HeaderParam("api_key") @DefaultValue("") String api_key)
+      @HeaderParam("api_key") @DefaultValue("") String api_key, @QueryParam("userName") String userName)
   {
     SessionHandle sessionHandle = null;
     try
@@ -174,32 +182,17 @@
     String decode = null;
     ObjectIdentifier oIdUser = null;
     ObjectIdentifier oIdGroup = null;
-    // checkRequiredParameter returns null when the value is present and otherwise a ready error
-    // response, which is returned unchanged. userId is fully checked before groupId is looked at,
-    // so when both are bad only the userId error is reported.
-    Response r = checkRequiredParameter("userId", userId);
-    if (r != null)
-    {
-      return r;
-    }
-    try
-    {
-      // Query values are URL-decoded before parsing; decode is reused for groupId once oIdUser has
-      // been built from it.
-      decode = urlDecode(userId);
-    }
-    catch (IOException e)
-    {
-      return buildErrorResponse(e);
-    }
-    // A null identifier means the decoded text could not be turned into an ObjectIdentifier; that
-    // is reported as INVALID_PARAMETER and the service is not called.
-    oIdUser = ObjectIdentifierHelper.getObjectIdentifier(decode);
-    if (oIdUser == null)
-    {
-      return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "userId is invalid", "");
-    }
-    r = checkRequiredParameter("groupId", groupId);
+    // The user is fully resolved before groupId is looked at, so when both are bad only the error
+    // about the user is reported.
+    try
+    {
+      oIdUser = resolveUser(sessionHandle, userId, userName);
+    }
+    catch (WebApplicationException e)
+    {
+      return e.getResponse();
+    }
+    Response r = checkRequiredParameter("groupId", groupId);
     if (r != null)
     {
       return r;
@@ -333,12 +326,15 @@
    *          the API key
    * @param userId
    *          the user identifier
+   * @param userName
+   *          the user name, used only when userId is not sent
    * @return the response
    */
   @DELETE
   @Consumes(MediaType.TEXT_PLAIN)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response deleteUser(@HeaderParam("api_key") @DefaultValue("") String api_key, @QueryParam("userId") String userId)
+  public Response deleteUser(@HeaderParam("api_key") @DefaultValue("") String api_key, @QueryParam("userId") String userId,
+      @QueryParam("userName") String userName)
   {
     SessionHandle sessionHandle = null;
     try
@@ -351,38 +347,105 @@
     }
 
     // Parameter validation
-    String decode = null;
     ObjectIdentifier oId = null;
-    // This follows the same required-check, URL-decode and parse sequence as assignUserGroup; a
-    // failure at any step returns before deleteUser is called.
-    Response r = checkRequiredParameter("userId", userId);
+    // The user is resolved by the same rules as in assignUserGroup; a failure returns before
+    // deleteUser is called.
+    try
+    {
+      oId = resolveUser(sessionHandle, userId, userName);
+    }
+    catch (WebApplicationException e)
+    {
+      return e.getResponse();
+    }
+
+    try
+    {
+      getServices().getAuthorization().deleteUser(sessionHandle, oId, null);
+    }
+    catch (Exception e)
+    {
+      return buildErrorResponse(e);
+    }
+    return buildNormalResponse("");
+  }
+
+  /**
+   * Finds the identifier of the user that a request names by userId or, without one, by userName.
+   * 
+   * @param sessionHandle
+   *          the session of the caller
+   * @param userId
+   *          the raw userId parameter, which wins whenever it is sent
+   * @param userName
+   *          the userName parameter
+   * @return the user identifier
+   * @throws WebApplicationException
+   *           holding the error response to return when the user cannot be determined
+   */
+  private ObjectIdentifier resolveUser(SessionHandle sessionHandle, String userId, String userName)
+  {
+    // With neither parameter the userId branch is taken, so the error still asks for userId.
+    boolean byName = userId == null && userName != null;
+    // checkRequiredParameter returns null when the value is present and otherwise a ready error
+    // response, which is passed on unchanged.
+    Response r = byName ? checkRequiredParameter("userName", userName) : checkRequiredParameter("userId", userId);
     if (r != null)
     {
-      return r;
-    }
-    try
-    {
-      decode = urlDecode(userId);
-    }
-    catch (IOException e)
-    {
-      return buildErrorResponse(e);
-    }
-    oId = ObjectIdentifierHelper.getObjectIdentifier(decode);
-    if (oId == null)
-    {
-      return buildErrorResponse(ErrorCode.INVALID_PARAMETER, "userId is invalid", "");
-    }
-
-    try
-    {
-      getServices().getAuthorization().deleteUser(sessionHandle, oId, null);
-    }
-    catch (Exception e)
-    {
-      return buildErrorResponse(e);
-    }
-    return buildNormalResponse("");
+      throw new WebApplicationException(r);
+    }
+    if (!byName)
+    {
+      ObjectIdentifier oId = null;
+      try
+      {
+        oId = ObjectIdentifierHelper.getObjectIdentifier(urlDecode(userId));
+      }
+      catch (IOException e)
+      {
+        throw new WebApplicationException(buildErrorResponse(e));
+      }
+      if (oId == null)
+      {
+        throw new WebApplicationException(buildErrorResponse(ErrorCode.INVALID_PARAMETER, "userId is invalid", ""));
+      }
+      return oId;
+    }
+
+    MITI.server.services.authorization.User[] users = null;
+    try
+    {
+      users = getServices().getAuthorization().listUsers(sessionHandle, true);
+    }
+    catch (Exception e)
+    {
+      throw new WebApplicationException(buildErrorResponse(e));
+    }
+    // userName is compared as JAX-RS delivers it, already decoded; decoding it again would alter
+    // names that contain '+' or '%'. An exact match wins over names that differ only in case.
+    MITI.server.services.authorization.User found = null;
+    int matches = 0;
+    if (users != null)
+    {
+      for (MITI.server.services.authorization.User u : users)
+      {
+        if (userName.equals(u.getName()))
+        {
+          return u.getId();
+        }
+        if (userName.equalsIgnoreCase(u.getName()))
+        {
+          found = u;
+          matches++;
+        }
+      }
+    }
+    if (matches != 1)
+    {
+      String message = matches == 0 ? "userName does not match any user" : "userName matches more than one user";
+      throw new WebApplicationException(buildErrorResponse(ErrorCode.INVALID_PARAMETER, message, ""));
+    }
+    return found.getId();
   }
 
   /**
